The window tests pin the range checks only from outside: they type values that are too small, too large or not numbers, and always expect a warning. Nothing shows that the limits themselves and ordinary values in range are taken quietly. Generation is likewise checked with just one mix of boxes, so a pool that leaks characters from unticked groups could go unnoticed, and nothing covers pressing Generate with every box cleared. Wanted are cases for in-range typing at and between the limits, for generating with only letters of one case plus digits, and for an empty selection.

The range test, typedValuesAreKeptInRange, types "5", "40" and "abc" into the length spinner and "5", "200" and "abc" into the number spinner. Each time it expects at least one warning and a corrected value: 8 or 32 for length, 8 or 128 for number, and the start values 12 and 24 when parsing fails. That pins the clamping, but only from outside the range. A listener that also complains at the limits, or on every commit, would pass it unchanged. The case that matters most to a user, typing an allowed number, is never exercised.

From those cases I take the limits as 8 to 32 for length and 8 to 128 for number. A value of 5 is raised to 8, 40 is lowered to 32 and 200 is lowered to 128, and the warnings name 32 and 128 as the maxima. So I add a test that types both limits, 8 and 32 for length and 8 and 128 for number, plus one value well inside each range, 20 and 50. It goes through the same type helper and expects an empty list of dialogs and the typed value kept. Under the present tests, typing "32" into length is never tried. Under the new test it must give no dialog and a value of 32. Typing "50" into number must leave 50.

The generation test ticks Uppercase, Digits and Special, clears Lowercase and Minus, and matches every password against one class that joins all three groups. That shows nothing comes from outside the union. It does not show that each box controls its own group, because a mistake that swapped two group strings could still slip through. generateRefusesMistakes shows that clearing only Digits from the start set is refused with "select at least a combination". Nothing says what happens when nothing at all is ticked.

I want a case per box mix without repeating ten setSelected calls each time. settings() already lists the ten box labels in profile order inside an inline array. I lift that array into a constant, BOXES, next to START, and let settings() stream over it. The format it produces stays exactly as it is, so START and PROFILE still compare the same. A small helper, tickOnly, then ticks the named boxes and clears the others by walking BOXES. Like the other Swing calls in these tests, it has to run inside act. Reusing the one list keeps the helper and settings() in step if a box is ever added.

For the new generation test I pick mixes that the refusal rule is sure to accept. The one refusal we know of comes from clearing Digits. So both cases keep Digits and add one letter group: Uppercase with Digits, and Lowercase with Digits. With length 16 and number 8, the first case must give eight passwords matching [A-Z0-9]{16}. The second must give eight matching [a-z0-9]{16}. Under the old mix a password from the second case, such as "a7k2...", would be allowed by neither class, and the new case catches a lowercase letter leaking into the first. I also join each batch and check that a digit appears somewhere. Across 128 characters drawn from a pool of 36, a missing digit is not a realistic chance.

I can't see from these lines whether the output area is replaced or added to on each Generate. The existing test starts from an empty area and counts exactly eleven lines, which suggests it is replaced, but that is probably so, not certain. To keep the test independent of that, I clear output inside the same act before every run. The first eight lines are then always the batch just made. Prefix and suffix are empty at start and the case never touches them, so each password is exactly the length set.

The loop variable of the enhanced for loop is effectively final per iteration, so the lambda passed to act may read c[0] directly. The message passed with the empty-dialog assertion names the group, so a refusal points at the mix that caused it.

The empty selection ends the same test. tickOnly with no arguments clears all ten boxes. Clicking Generate must then bring exactly one dialog whose message contains "select at least a combination", the same text generateRefusesMistakes already relies on, and the cleared output must stay empty. This is the plainest form of the refusal rule. Any version of it, whether it wants digits, letters or simply one group, has to reject a selection with nothing in it.

I also considered widening typedValuesAreKeptInRange itself with a flag per case saying whether a warning is expected. That would make its loop harder to read and would weaken its assertFalse into a condition. A separate test keeps each assertion plain and drops no existing check. Single-group mixes such as Minus alone are left out on purpose: their characters and whether the rule accepts them are not settled by anything the tests already show.

Nothing the window does changes, and no existing assertion is loosened. settings() keeps its output, START and PROFILE stay as written, and the new helper only calls setSelected on the boxes the tests already find by their labels.

@@ -49,6 +49,10 @@
 	 */
 	private static final String START = "12 24 true true true true false false false false false false  ";
 
+	/** The labels of the ten boxes, in the order of the profile. */
+	private static final String[] BOXES = { "Uppercase", "Lowercase", "Digits", "Minus", "Underline", "Dot", "At",
+			"Hash", "Special", "Brackets" };
+
 	@TempDir
 	Path home;
 	private JSpinner length;
@@ -79,6 +83,14 @@
 		return button(Window.frame, JCheckBox.class, text);
 	}
 
+	/** Ticks exactly the given boxes and clears the others; call it inside act. */
+	private void tickOnly(String... groups) {
+		List<String> ticked = Arrays.asList(groups);
+		for (String b : BOXES) {
+			box(b).setSelected(ticked.contains(b));
+		}
+	}
+
 	/**
 	 * The spinner editors are JFormattedTextFields. Leaving them out leaves prefix at 0 and suffix
 	 * at 1.
@@ -99,9 +111,7 @@
 	/** Length, number, the ten boxes in the order of the profile, prefix and suffix. */
 	private String settings() {
 		return length.getValue() + " " + count.getValue() + " "
-				+ Arrays.stream(new String[] { "Uppercase", "Lowercase", "Digits", "Minus", "Underline", "Dot", "At",
-						"Hash", "Special", "Brackets" }).map(b -> String.valueOf(box(b).isSelected()))
-						.collect(Collectors.joining(" "))
+				+ Arrays.stream(BOXES).map(b -> String.valueOf(box(b).isSelected())).collect(Collectors.joining(" "))
 				+ " " + field(0).getText() + " " + field(1).getText();
 	}
 
@@ -134,6 +144,17 @@
 			assertNotNull(warnings.get(0).getIcon());
 			// Each warning names the maximum of its spinner.
 			assertTrue(String.valueOf(warnings.get(0).getMessage()).contains(c[0] == length ? "32" : "128"));
+			assertEquals(c[2], ((JSpinner) c[0]).getValue());
+		}
+	}
+
+	@Test
+	void typedValuesInRangeAreKeptWithoutWarning() throws Exception {
+		// The limits themselves are allowed: 8 to 32 for length, 8 to 128 for number.
+		Object[][] cases = { { length, "8", 8 }, { length, "32", 32 }, { length, "20", 20 }, { count, "8", 8 },
+				{ count, "128", 128 }, { count, "50", 50 } };
+		for (Object[] c : cases) {
+			assertTrue(type((JSpinner) c[0], (String) c[1]).isEmpty(), "warning for " + c[1]);
 			assertEquals(c[2], ((JSpinner) c[0]).getValue());
 		}
 	}
@@ -256,6 +277,34 @@
 	}
 
 	@Test
+	void generateDrawsOnlyFromTheTickedGroups() throws Exception {
+		String[][] cases = { { "Uppercase", "[A-Z0-9]" }, { "Lowercase", "[a-z0-9]" } };
+		for (String[] c : cases) {
+			act(() -> {
+				tickOnly(c[0], "Digits");
+				length.setValue(16);
+				count.setValue(8);
+				output.setText("");
+			});
+			assertTrue(click("Generate").isEmpty(), c[0]);
+			List<String> passwords = Arrays.asList(output.getText().split("\n")).subList(0, 8);
+			for (String password : passwords) {
+				assertTrue(password.matches(c[1] + "{16}"), password);
+			}
+			assertTrue(String.join("", passwords).matches(".*[0-9].*"), c[0]);
+		}
+		// With every box cleared there is nothing to draw from.
+		act(() -> {
+			tickOnly();
+			output.setText("");
+		});
+		List<JOptionPane> warnings = click("Generate");
+		assertEquals(1, warnings.size());
+		assertTrue(String.valueOf(warnings.get(0).getMessage()).contains("select at least a combination"));
+		assertEquals("", output.getText());
+	}
+
+	@Test
 	void generateRefusesMistakes() throws Exception {
 		act(() -> box("Digits").setSelected(false));
 		List<JOptionPane> warnings = click("Generate");
